The menu dialog's forward flip (to the web page) and back flip each set their own pair of slide animations in separate places. Only a comment says the back pair must mirror the forward one. Both directions should be defined together so they cannot drift apart.

Today the dialog's `flipper` is driven from two places. `openPage` ends by setting `activity.rightInAnim` as the in-animation and `activity.leftOutAnim` as the out-animation, then calls `showNext()`. The `about_back` case sets `activity.leftInAnim` and `activity.rightOutAnim`, then calls `showPrevious()`. The two are meant to be exact mirrors. A comment in the back case says so, but nothing in the code ties them together. Changing one pair without the other would make the page slide back a different way than it came, and the same three-line shape is written out twice.

I will put both directions in one private helper that takes a `forward` flag. One branch sets the forward pair and calls `showNext()`, the other sets the reverse pair and calls `showPrevious()`. The mirror comment moves into the helper, next to both pairs, so it describes what it sits beside. `openPage` then ends with `flip(true)` and the back case becomes `flip(false)`. I pass a boolean rather than the two animations as arguments. Passing the animations would keep the pairing at each call site, which is the very thing I want to centralise. It would also need the animation type imported without any real gain.

Behaviour stays the same. A menu click, then the about button, still loads the about URL and flips forward with `rightInAnim`/`leftOutAnim`. Pressing back still flips to the previous child with `leftInAnim`/`rightOutAnim`. The helper reads `flipper` just as the old lines did. Using the back button before any menu click therefore fails exactly as before, and that is still covered by the class comment saying these cases only work after a menu click. No other case flips the flipper, so nothing else needs to change.

A test should open the menu, press `about_next`, and check that the flipper's displayed child is 1 with `rightInAnim` as its in-animation. Pressing `about_back` should then return it to child 0 with `leftInAnim` as its in-animation and `rightOutAnim` as its out-animation, the same results the current lines give.

@@ -65,11 +65,7 @@
 			openPage(R.string.support_url, R.string.support);
 			break;
 		case R.id.about_back:
-			// These are the reverse of openPage's animations, so the page slides back the way it
-			// came.
-			flipper.setInAnimation(activity.leftInAnim);
-			flipper.setOutAnimation(activity.rightOutAnim);
-			flipper.showPrevious();
+			flip(false);
 			break;
 		case R.id.about_cache_clear:
 			// OK routes back to onClick(DialogInterface, int) below; Cancel has no listener and
@@ -95,9 +91,23 @@
 		// Uses a cached copy of the page whenever one exists, even a stale one.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.loadUrl(activity.getString(url));
-		flipper.setInAnimation(activity.rightInAnim);
-		flipper.setOutAnimation(activity.leftOutAnim);
-		flipper.showNext();
+		flip(true);
+	}
+
+	/**
+	 * Forward shows the web page, back returns to the menu page. The back animations are the
+	 * reverse of the forward ones, so the page slides back the way it came.
+	 */
+	private void flip(boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(activity.rightInAnim);
+			flipper.setOutAnimation(activity.leftOutAnim);
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(activity.leftInAnim);
+			flipper.setOutAnimation(activity.rightOutAnim);
+			flipper.showPrevious();
+		}
 	}
 
 	/** "Clear all data" confirmed. */
